A writer from the homepage response always takes its complete Files and SocialTags lists along when it is put in a Parcel, even when the receiving screen only needs a name and a link. Callers can null the lists themselves, but the receiver then cannot tell lists that were dropped from lists the server never sent. We want a light form of a writer that parcels without them, is still recognisable as light on arrival, and can be completed again from the full writer with the same id. Ordinary writers must parcel as today; their printed text may show the extra state.

Parceling a Writer today is all or nothing. In writeToParcel the only case where files costs a single int is files == null; otherwise a 1 goes out and, judging by the reading side, a count and then each entry behind its own flag. socialTags follows the same pattern after the strings. Parcels that cross a process boundary have a limited size, so a homepage full of writers pays for nested data that the next screen may never show.

A caller can already write copy(files = null, socialTags = null), and the parcel becomes small. The trouble is on arrival: the constructor turns flag 0 into null, and that is also what a writer has when the response carried no lists. A detail screen cannot decide from this whether to look up the missing lists or to show an empty section. So the missing piece is not the dropping, it is a state that says the lists were dropped on purpose, and that state has to survive the Parcel.

I put the state in the primary constructor as isSummary with a default of false. A property in the class body would be lost by copy and ignored by the generated equality, so a summary and a writer that really has no lists would compare equal. As the last constructor parameter it leaves the existing positions alone, and Kotlin calls with eight arguments still compile. For Java callers, if there are any, @JvmOverloads keeps an eight-argument constructor. The generated toString does gain the new property, which is the one visible difference for an ordinary writer.

The property must not leak into JSON. Every other property is tied to a server key by SerializedName, and this one is purely local. Marking it @Transient makes the backing field transient, which Gson skips by default in both directions. A writer built by Gson therefore ends up with false, either from the default or from the zeroed field, and no new key is sent or expected.

The parcel encoding is the delicate part. The simplest way is one more int at the end, but then every ordinary writer changes its layout, and a writer sits inside other parcels: Content and SuperContent read it through Writer.CREATOR in the middle of their own fields. Reader and writer would still agree, but I prefer to leave the ordinary bytes alone, also because saved instance state may outlive an app update. The flag in front of files only uses 0 and 1, so a third value, 2, can mean that the lists are left out.

That choice has a consequence for reading. The flag decides two constructor arguments, files and isSummary, and a delegating this call has no room for a local variable. I solve it with a small private helper that reads an int and restores the data position, so isSummary looks at the flag first and files then consumes it normally. The arguments become named, because isSummary is declared last but has to be evaluated first. Kotlin evaluates named arguments in the order they are written at the call, so the order of the reads stays under my control, and the comment above the constructor says so.

The test for files also has to change. The present check treats anything other than 0 as a list, so a 2 would make the reader take the following int, which is the presence flag of order, as a list size. Comparing with 1 instead gives null for both 0 and 2. For socialTags nothing new is needed on the reading side, since a summary writes the plain 0 there and the first flag already tells the whole story.

Take a writer with id "w1", order 3, files holding one entry a and one null, and socialTags null. Under the present lines it is read as flag 1, size 2, flag 1 with a's fields, flag 0, then 1 and 3 for order, the five strings, and 0. Under the new lines an ordinary writer gives the same sequence, and the peek sees 1, so isSummary is false. Its summary gives 2, then 1 and 3, the five strings, and 0, and comes back with both lists null and isSummary true.

Compare that with the workaround on the same writer. Nulling the lists by hand gives 0, then 1 and 3, the strings, and 0, today and afterwards, and it comes back as a writer without lists and without the mark. That is right, because such a writer claims nothing about where its lists went. Only toSummary sets the mark, unless a caller passes it explicitly.

A caller can also do something odd, such as copy(files = something) on a summary, which keeps isSummary true while a list is present. I let the mark win when writing: the summary branch comes before the null check on files, and socialTags writes 0 whenever isSummary is true. Otherwise one list could travel and the other not, and the receiver would get a mark that is half true. The smart casts still hold, because each else branch is reached only with a non-null list.

For completing a summary I add withListsOf, which takes the lists from a full writer and clears the mark, while order and the strings stay those of the summary. It returns the receiver unchanged when there is nothing to complete, when the other writer is itself a summary, or when the ids differ or are null. Two null ids do not prove that the entries are the same writer, so they do not count as a match. Returning the receiver rather than throwing suits a lookup that may find a stale entry; the caller can check isSummary afterwards.

Tests should pin the round trip of an ordinary writer with null, empty and mixed lists, and that its data size is unchanged. They should pin that a summary returns with isSummary true and null lists, and that an int written right after it is still read correctly, since that catches any misalignment. A Gson case should show that no extra key appears. For withListsOf, a matching id, a different id, a null id and a summary as the source are enough.

@@ -11,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Writer(
+data class Writer @JvmOverloads constructor(
 
     @SerializedName("Files")
     val files: List<Files?>?,
@@ -35,26 +35,53 @@
     val selfPath: String?,
 
     @SerializedName("SocialTags")
-    val socialTags: List<SocialTags?>?
+    val socialTags: List<SocialTags?>?,
+
+    // True when files and socialTags were left out on purpose, so their null does not mean that the
+    // response had none. Local state only: Gson skips transient fields.
+    @Transient
+    val isSummary: Boolean = false
 ) : Parcelable {
-    // Lists and nullable values are written with a leading 0/1 presence flag
+    // Lists and nullable values are written with a leading 0/1 presence flag. The flag of files
+    // comes first and can also be LISTS_LEFT_OUT, so isSummary looks at it before files consumes it.
+    // Named arguments are evaluated in the order written here, which must stay the order of
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        isSummary = peekInt(parcel) == LISTS_LEFT_OUT,
+        files = if (parcel.readInt() != 1) null else List(parcel.readInt()) {
             // Each element has its own flag, so a null entry keeps its place in the list;
             // Files.CREATOR must read exactly what Files.writeToParcel wrote, or every later field
             // is misread.
             if (parcel.readInt() == 0) null else Files.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        order = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readString(),
+        iid = parcel.readString(),
+        fullName = parcel.readString(),
+        url = parcel.readString(),
+        selfPath = parcel.readString(),
+        socialTags = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             if (parcel.readInt() == 0) null else SocialTags.CREATOR.createFromParcel(parcel)
         }
     ) {
+    }
+
+    // A light copy for passing between screens: everything except files and socialTags
+    fun toSummary(): Writer {
+        return copy(files = null, socialTags = null, isSummary = true)
+    }
+
+    // Completes a summary with the lists of the full writer that has the same id. Returns this
+    // writer unchanged if it is no summary, or if full is a summary itself or another writer; two
+    // null ids do not count as the same writer.
+    fun withListsOf(full: Writer): Writer {
+        if (!isSummary || full.isSummary) {
+            return this
+        }
+        if (id == null || id != full.id) {
+            return this
+        }
+        return copy(files = full.files, socialTags = full.socialTags, isSummary = false)
     }
 
     override fun describeContents(): Int {
@@ -62,7 +89,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (files == null) {
+        if (isSummary) {
+            // Replaces the presence flag of files; no list content follows for a summary
+            parcel.writeInt(LISTS_LEFT_OUT)
+        } else if (files == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -91,7 +121,7 @@
         parcel.writeString(fullName)
         parcel.writeString(url)
         parcel.writeString(selfPath)
-        if (socialTags == null) {
+        if (isSummary || socialTags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -109,6 +139,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<Writer> {
+        // Third value of the files flag, next to 0 (null) and 1 (list follows)
+        private const val LISTS_LEFT_OUT = 2
+
+        // Returns the next int of the parcel without moving past it
+        private fun peekInt(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            parcel.setDataPosition(position)
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): Writer {
             return Writer(parcel)
         }
